The Firebase messaging service test covers only the case where the notification picture downloads successfully. Nothing checks what happens when the image URL in a message cannot be fetched, for example when the server answers with an error. In that case users should still see the message's title and body as an ordinary notification, and tapping it should open the message. The test should also confirm that the picture is actually requested, rather than inferring it from a title change. The local picture server setup should be reusable so that both outcomes can be exercised.

Today the single test, notificationShownWithPictureElseReported, builds an HttpServer inline. The server binds to 127.0.0.1 on port 0 and has a /p.png context that encodes a fresh 4x4 PNG for every request. The test then receives a message whose gcm.notification.image points at that server. It drains up to 50 times until the first shown notification's title becomes P, and then checks that the notification uses BigPictureStyle and carries EXTRA_PICTURE. That is the only path through the image code that the test reaches. The failure path is never run, even though a broken image link is the most ordinary fault a campaign can have.

The header comment says the picture message is "redrawn" in big-picture style after the picture is served. That suggests the service probably shows the text first and upgrades it once the bitmap is in. If the download fails, the obvious expectation is that the plain notification stays: title and body, no template, no picture, and a tap intent that still carries the message. That is what users would otherwise lose, so a test should pin it down.

The inline server cannot produce a failure as it stands, because its handler always returns 200 with PNG bytes. I could copy the whole block into a second test and change the status there. That would leave two near-identical handlers to keep in step. Instead I'll lift the server into a static helper next to receive and events, called pictureServer, which takes a status and an AtomicInteger. With status 200 it behaves exactly like the current handler: it writes a fresh 4x4 PNG and sends its size. With any other status it sends the headers with a length of -1, which means no body, closes the exchange and returns. A small pictureUrl helper builds the http://127.0.0.1:port/p.png address from the server's bound port, so the string concatenation is no longer repeated at every call site. The comment about port 0 moves into the helper's Javadoc, since that is where the binding now happens.

The AtomicInteger counts requests to /p.png. It is incremented first thing in the handler, on the server's own thread, so an atomic counter is needed rather than a plain int. In the existing test this lets me add a direct assertion that the picture was fetched at least once. Until now that was only implied by the title turning to P and EXTRA_PICTURE being non-null. I assert hits.get() > 0 rather than exactly 1. The service could legitimately retry or fetch more than once, and I don't want the test to depend on that detail.

The new test, brokenPictureFallsBackToPlainNotification, sets up the host the same way: GameHost.prepare(true), startGame, the application and its ShadowNotificationManager. It grants POST_NOTIFICATIONS up front, because the permission-denied path is already covered. It starts a picture server that answers 404 and receives a message with title P, body B and the image URL.

Waiting is the delicate part. In the existing test, the earlier T notification guarantees that getAllNotifications().get(0) never fails while the loop polls. In the new test there is no earlier notification. If the service only posts once the download attempt ends, the list could still be empty on the first check. So the loop drains up to 50 times while either the hit count is still zero or the notification list is still empty. The 50 matches the existing loop. Once the request has arrived, the failure handling may still be in flight, so I drain once more after the loop before asserting. This relies on GameHost.drain finishing the service's queued work, which the existing helper comment says it does for "reports and notification work".

The new test then checks the following. The server was hit at least once. Exactly one notification exists, so a failed upgrade does not add a second one. Title, text and template join to "P B null", the same format the first test uses for the plain T notification, where null means no style is set. EXTRA_PICTURE is null. Finally, the content intent's saved fcm_remote_message has the title P, so tapping still opens the right message. I leave the fcm_* event list out of this test. Whether a failed picture counts as a display failure is a reporting choice the service has not committed to in these lines, and asserting it would bind the test to a guess.

As an example, take a message with title P, body B and an image URL on a server that returns 404. Today no test sends such a message, so whatever the service does goes unchecked. With the new case, the expected state after draining is one notification whose extras give "P B null", no picture, at least one hit, and a tap intent whose message title is P. For the existing success message, title P with a 200 server, the outcome is unchanged: the same BigPictureStyle template, a non-null picture and a single notification. The only addition is the check that the hit count is above zero.

Both tests call GameHost.prepare and startGame. Robolectric gives each test a fresh application. GameHost probably resets its static state in prepare, since the existing test already depends on it starting clean. That still has to be checked if the two tests ever interfere. Each test stops its own picture server and platform server at the end, so neither leaves a bound port for the other. If an assertion throws first they are not stopped, but that is already true of the existing test.

The helper declares throws IOException because HttpServer.create does. The handler lambda may throw IOException because HttpHandler.handle allows it, as the current inline lambda already relies on. The imports need java.io.IOException and java.util.concurrent.atomic.AtomicInteger. Everything else the helper uses is already imported: HttpServer, InetSocketAddress, ImageIO, BufferedImage and ByteArrayOutputStream.

The header comment describes every scenario the file exercises, so it gains a sentence. A message whose picture server answers with an error is still shown as a plain notification, and tapping it opens that message. The remark in the existing test about port 0 and the fresh PNG moves to the helper's Javadoc, so no comment is left describing code that is no longer there.

No existing check is loosened. Every assertion in the first test stays as it is, and the counter assertion only tightens it. The new method adds coverage of a path that was previously untested.

@@ -4,7 +4,8 @@
  * click_action-only message are each reported as received and as failing to display. Once
  * permission is granted, a message shows as a plain notification. A message with an image url is
  * redrawn in big-picture style after a local HTTP server serves the picture, and it takes the
- * place of the earlier notification.
+ * place of the earlier notification. A message whose picture server answers with an error is still
+ * shown as a plain notification, and tapping it opens that message.
  */
 package com.cyrelia.push.sdk.firebase;
 
@@ -24,7 +25,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 
@@ -59,6 +62,34 @@
                 .map(r -> r.params.get("event")).sorted().collect(Collectors.joining(" "));
     }
 
+    /**
+     * Starts a picture server on 127.0.0.1; port 0 lets the system pick a free port. Each request to
+     * /p.png is counted in hits. With status 200 the handler encodes a fresh 4x4 PNG for each
+     * request; any other status is sent with no body.
+     */
+    static HttpServer pictureServer(int status, AtomicInteger hits) throws IOException {
+        HttpServer png = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        png.createContext("/p.png", ex -> {
+            hits.incrementAndGet();
+            if (status != 200) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+            ex.sendResponseHeaders(200, out.size());
+            ex.getResponseBody().write(out.toByteArray());
+            ex.close();
+        });
+        png.start();
+        return png;
+    }
+
+    static String pictureUrl(HttpServer png) {
+        return "http://127.0.0.1:" + png.getAddress().getPort() + "/p.png";
+    }
+
     @Test
     public void notificationShownWithPictureElseReported() throws Exception {
         PlatformServer server = GameHost.prepare(true);
@@ -77,19 +108,9 @@
         // A null template means the first shown notification has no style set.
         assertEquals("T B null", x.getString(Notification.EXTRA_TITLE) + " " + x.getString(Notification.EXTRA_TEXT)
                 + " " + x.getString(Notification.EXTRA_TEMPLATE));
-        // Port 0 lets the system pick a free port. The handler encodes a fresh 4x4 PNG for each
-        // request.
-        HttpServer png = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        png.createContext("/p.png", ex -> {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
-            ex.sendResponseHeaders(200, out.size());
-            ex.getResponseBody().write(out.toByteArray());
-            ex.close();
-        });
-        png.start();
-        receive("gcm.notification.title", "P", "gcm.notification.image",
-                "http://127.0.0.1:" + png.getAddress().getPort() + "/p.png");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer png = pictureServer(200, hits);
+        receive("gcm.notification.title", "P", "gcm.notification.image", pictureUrl(png));
         // The picture arrives asynchronously, so the loop drains up to 50 times until the shown
         // notification's title becomes P.
         for (int t = 0; t < 50 && !"P".equals(nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)); t++) {
@@ -99,6 +120,7 @@
         assertEquals("P", x.getString(Notification.EXTRA_TITLE));
         assertEquals(Notification.BigPictureStyle.class.getName(), x.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(x.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue("picture fetched", hits.get() > 0);
         // There is still a single notification: the picture message replaces the earlier one
         // instead of adding a second.
         assertEquals(1, nm.getAllNotifications().size());
@@ -110,4 +132,34 @@
         png.stop(0);
         server.stop();
     }
+
+    @Test
+    public void brokenPictureFallsBackToPlainNotification() throws Exception {
+        PlatformServer server = GameHost.prepare(true);
+        GameHost.startGame();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer png = pictureServer(404, hits);
+        receive("gcm.notification.title", "P", "gcm.notification.body", "B", "gcm.notification.image", pictureUrl(png));
+        // No earlier notification exists here, so the loop waits both for the picture request and
+        // for something to be shown, then drains once more to let the failure be handled.
+        for (int t = 0; t < 50 && (hits.get() == 0 || nm.getAllNotifications().isEmpty()); t++) {
+            GameHost.drain();
+        }
+        GameHost.drain();
+        assertTrue("picture requested", hits.get() > 0);
+        // The failed picture leaves one plain notification with no style and no picture.
+        assertEquals(1, nm.getAllNotifications().size());
+        Bundle x = nm.getAllNotifications().get(0).extras;
+        assertEquals("P B null", x.getString(Notification.EXTRA_TITLE) + " " + x.getString(Notification.EXTRA_TEXT)
+                + " " + x.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(x.getParcelable(Notification.EXTRA_PICTURE));
+        RemoteMessage opened = shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent()
+                .getParcelableExtra("fcm_remote_message");
+        assertEquals("tap carries the message", "P", opened.getNotification().getTitle());
+        png.stop(0);
+        server.stop();
+    }
 }
